When a round ends, the result panel shows only a headline and whether the round was completed or failed. It never shows how many targets the player hit, and it never says when that result has just become the saved best for the round, even though the game works this out and stores it. Players should see their hit count and know when they have set a new best.

The result panel is built once in createFinishedPanel(), and its first step is persistResults(). That method stores the rating when it is not worse than the stored one. In that case it also reads the stored "shot/spawned" string, parses the count before the slash (or falls back to -1), and writes engine.ciluShot + "/" + engine.ciluSpawned only when currentStoredPoints < engine.ciluShot. Whether that write happened is thrown away, because the method is void. The panel then shows text1 and text2 and the three buttons, with nothing about the score. The only place the hit count appears is the header line in draw(), and that line gives no hint about the best score.

The simplest fix is for persistResults() to report what it did. It becomes a method that returns true exactly when setScore is called. createFinishedPanel() keeps the answer in a final local, newBestScore, and adds one more row under text2. I considered working out "new best" in the panel code by reading the stored score before saving. That would copy the substring and parseInt logic and its -1 fallback, and the two copies could drift apart. Keeping the decision in the one method that writes the value means the label can never disagree with what was stored. A field set as a side effect would also work, but the method is called from only this place, so a return value is clearer.

For layout, the new row reads "Score " plus the shot/spawned pair, with ", new best!" added when the flag is set. It takes over the 10-pixel gap above the buttons, and the text2 row drops to 1.0f, the same spacing text1 uses. That keeps the three text lines together inside the 400x200 panel. The new label uses the same skin and colspan(3) as the others.

Some edge cases. A tie in shot count keeps the old string, so there is no "new best". If the rating is worse than the stored one, the score branch is skipped entirely and no "new best" appears, even if more targets were hit. That matches what is actually saved. When no score has been stored yet (currentStoredScore is null), or it cannot be parsed, currentStoredPoints stays -1. Any result of 0 or more is then stored and reported as a new best, which is correct for a first completion. Because act() creates the panel only once, the save and the label both happen once. A test should check that persistResults() returns true only when setScore is reached, and false on ties and on worse ratings.

Examples, assuming the rating check passes. Stored "7/10" and 8 of 10 shot now: today the string becomes "8/10" and the panel shows nothing about it. With the change, it also shows "Score 8/10, new best!". Stored "7/10" and 7 of 10 shot: storage is unchanged in both cases, and the panel now shows plain "Score 7/10".

@@ -264,8 +264,9 @@
 	}
 
 	private void createFinishedPanel() {
-		// Results are saved here, and only once, because act() creates this panel only once.
-		persistResults();
+		// Results are saved here, and only once, because act() creates this panel only once; the
+		// answer tells whether this round's score became the stored best.
+		final boolean newBestScore = persistResults();
 
 		resultPanel = new Group();
 		resultPanel.setX((game.VIEWPORT_WIDTH / 2) - 200);
@@ -311,7 +312,17 @@
 		resultTable.add(new Label(text1, game.skin))
 				.spaceBottom(1.0f).colspan(3);
 		resultTable.row();
-		resultTable.add(new Label(text2, game.skin)).spaceBottom(10.0f)
+		resultTable.add(new Label(text2, game.skin)).spaceBottom(1.0f)
+				.colspan(3);
+		resultTable.row();
+
+		// The score line shows targets shot over targets spawned, with a note when it has just
+		// replaced the stored best.
+		String scoreText = "Score " + engine.ciluShot + "/" + engine.ciluSpawned;
+		if (newBestScore) {
+			scoreText += ", new best!";
+		}
+		resultTable.add(new Label(scoreText, game.skin)).spaceBottom(10.0f)
 				.colspan(3);
 		resultTable.row();
 
@@ -431,7 +442,14 @@
 		resultTable.add(buttonContinue).spaceBottom(10);
 	}
 
-	private void persistResults() {
+	/**
+	 * Saves the rating when it is not worse than the stored one, and then the score when more
+	 * targets were shot than stored.
+	 * 
+	 * @return true if the score of this round was stored as the new best
+	 */
+	private boolean persistResults() {
+		boolean newBestScore = false;
 		// Only a rating at least as good as the stored one is saved, so a tie rewrites it; the
 		// score check below runs only in that case.
 		if (game.getPreferencesService().getHodnoceni(engine.gameType,
@@ -463,9 +481,11 @@
 						engine.gameType,
 						engine.gameRound,
 						engine.ciluShot + "/" + engine.ciluSpawned);
-			}
-		}
-
+				newBestScore = true;
+			}
+		}
+
+		return newBestScore;
 	}
 
 	protected Texture getHodnoceniPicture(int hodnoceni) {
